A gift's base_id and num are kept as plain text, and nothing checks them. Code that needs either one as a number has to parse it itself. If the text is missing or malformed, the resulting error says nothing about which gift or which field was wrong, so bad gift data is hard to trace. It should be possible to ask a gift for base_id or num as a whole number and, when that fails, get an error naming the gift, the field and the problem. The existing text accessors and setters must behave exactly as they do now.

The gift entry stores base_id and num as strings. Their setters assign whatever they are given, and the comment on num says outright that code needing a count must parse it and handle null or non-numeric text. That leaves the error handling to every caller, and a caller that parses the bare string no longer has the context that would make a failure readable.

The need is real for base_id. GiftConfirmActivity passes selectedGift.getBase_id() straight to Integer.parseInt to fill a sku id. If that text is absent or not numeric, the result is a NumberFormatException that knows only the string it was handed. It cannot say that the string was a base_id, nor which gift carried it, because parseInt never sees the gift.

Take a gift with id "17", title "Tea box" and base_id "A-77". Today getBase_id returns "A-77", and a parse of it fails with a message that at best quotes A-77. With the new read, the same gift fails with: Gift id=17, title=Tea box: base_id is not a valid int: "A-77". That is enough to find the record in whatever supplied it. A base_id of "1024" gives 1024 either way.

The other common failure is absence. With num left null on the same gift, a direct parse throws a NumberFormatException whose wording depends on the runtime and does not mention num. The new read says: Gift id=17, title=Tea box: num is missing or blank. I want absence and malformed text worded differently, because they probably point to different faults: a field that never arrived against a field that arrived with the wrong content.

I considered validating in setNum and setBase_id, since that is the earliest point where bad text appears. I reject it because it would turn a gift that can be displayed today into one that cannot be built at all. Apart from the parse in GiftConfirmActivity, the gift screens only concatenate num into a label or pass along and compare base_id as text, and those uses work with any non-null string. The check belongs where a number is actually demanded, so the setters stay as they are.

I also considered returning a fallback such as zero for unusable text. For a sku id that would be worse than the exception: a request would go out with an identifier nobody chose, and the bad data would be hidden rather than reported. Failing is right here; the failure only has to explain itself. So both reads throw, and neither takes a default.

The exception type stays NumberFormatException. It is what a direct parse already throws, so a caller that moves from Integer.parseInt to the new read keeps any catch clause it has. The class has no constructor that takes a cause, so I attach the parser's own exception through initCause; the original stack and wording then survive underneath. In the missing case there is no underlying exception to attach, and none is needed.

Parsing itself stays as strict as Integer.parseInt. I use trim only to decide whether the text is blank, not to clean it, so " 5" is still rejected, now with quotes in the message that make the space visible. "3000000000" is rejected too, which is why the message says "not a valid int" rather than "not a number": the text is numeric but does not fit. Negative values and zero pass through, because nothing here states a range for either field.

The new methods are named requireBaseIdInt and requireNumInt, deliberately without a get prefix. This type probably gets filled from JSON, and a mapper that works from getters could treat a new getter as an extra property, or even call it and trip over the exception while writing the object out. A require prefix avoids that and also tells the reader that the call can fail. Both share one private parser, so the two fields cannot drift apart in wording.

One side effect needs checking. The type is Serializable, and if it relies on the default serialVersionUID, new public methods change that computed value. That does not matter for objects handed between screens of one running app, which is probably how it is used. It would matter if serialized gifts were kept in a file across an app update, so I should confirm that nothing does that before this ships.

The comments have to move along with the behaviour. The header says nothing is computed or checked here, which stops being true, so it should say that the setters check nothing and that the int reads can fail with a descriptive message. The comment on num should send the reader to the new read instead of telling each caller to parse. base_id has no comment at present, and it deserves the same pointer. GiftConfirmActivity benefits only once it calls the new read, which is a small follow-up outside this class.

A test should pin down the exact messages for null, blank and malformed text on both fields, with id and title set, and check that a malformed value carries a cause while a missing one does not. It should cover "1024" parsing to 1024, and " 5" and "3000000000" being rejected. It should also confirm that getNum and getBase_id still return the text untouched after a failed read. A gift whose id and title are themselves null should still produce a message, with the word null in those positions, rather than a second failure.

@@ -1,7 +1,8 @@
 /*
  * Serializable record for one gift entry: identity and display strings, a quantity and spec text,
  * two price labels, a check flag and a nested list of PackageGoods. Every value is stored as given
- * through plain accessors, and nothing is computed or checked here. The same type serves as the
+ * through plain accessors, and the setters check nothing. base_id and num can also be read as ints,
+ * and such a read fails with a message naming the gift and the field. The same type serves as the
  * list element in DataGift2, DataGiftBrowse and HttpResultGift in this package.
  */
 package com.syronia.ywdf.mvp.model.gift;
@@ -18,10 +19,15 @@
     private String images;
     private String goods_url;
     private String images_old;
+    /**
+     * base_id is kept as the text that was set and may be null or non-numeric. Code that needs a
+     * number reads it through requireBaseIdInt.
+     */
     private String base_id;
     /**
-     * num is a String, so code that needs a count must parse it and handle null or non-numeric
-     * text.
+     * num is kept as the text that was set and may be null or non-numeric. Code that needs a count
+     * reads it through requireNumInt, which reports unusable text together with the gift it
+     * belongs to.
      */
     private String num;
     private String specifications;
@@ -97,6 +103,17 @@
         this.num = num;
     }
 
+    /**
+     * Returns num as an int, for code that needs a count rather than a label. The name does not
+     * start with get, so that bean-based mappers do not take it for a property.
+     *
+     * @throws NumberFormatException if num is missing, blank or not a valid int; the message names
+     *                               this gift and the field
+     */
+    public int requireNumInt() {
+        return parseIntField("num", num);
+    }
+
     public String getGoods_url() {
         return goods_url;
     }
@@ -145,6 +162,17 @@
         this.base_id = base_id;
     }
 
+    /**
+     * Returns base_id as an int, for code that has to pass it on as a number. The name does not
+     * start with get, so that bean-based mappers do not take it for a property.
+     *
+     * @throws NumberFormatException if base_id is missing, blank or not a valid int; the message
+     *                               names this gift and the field
+     */
+    public int requireBaseIdInt() {
+        return parseIntField("base_id", base_id);
+    }
+
     public String getSpec() {
         return spec;
     }
@@ -152,4 +180,30 @@
     public void setSpec(String spec) {
         this.spec = spec;
     }
+
+    /**
+     * Parses the text of one field as strictly as Integer.parseInt does. Surrounding spaces are
+     * not removed, so text such as " 5" is rejected.
+     */
+    private int parseIntField(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw unusableField(field, "is missing or blank");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure =
+                    unusableField(field, "is not a valid int: \"" + value + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Builds the failure for one field, with the id and title of this gift in the message.
+     */
+    private NumberFormatException unusableField(String field, String problem) {
+        return new NumberFormatException(
+                "Gift id=" + id + ", title=" + title + ": " + field + " " + problem);
+    }
 }
